Every append, insert-after and delete on a table revalidates the whole row list, and every row change except a cell change refreshes the dependent editors. Cell changes re-resolve the conditions each time. Code that makes many row changes in a row therefore repeats the same work, and only the last result matters.

Add `batchRowChanges` to `TableEditorImpl`. It takes a block that works on the table's rows, returns the block's result, and does each needed refresh once when the block ends, even if the block throws. The row list, selection clearing and notifications must still follow each change at once. Changes made outside it must behave as today.

The row handlers in this class all end in the same way. `onAppendRow`, `onDelete` and `onAddAfter` build an `updatedRows` list, write it into `state.value` together with `validate(updatedRows)`, and then call `updateDependentsValues()`. `onMove` writes only the new order and then calls `updateDependentsValues()` as well. Each handler is correct for one user action, because the validity and the dependents are current as soon as it returns.

The cost appears when a caller makes many changes one after another. `onAppendRow` and `onAddAfter` each receive a single manager, so a caller who adds 200 rows goes through the handler 200 times. Each pass validates the complete list as it stands at that moment. If `validate` visits every row, as it probably does, then 200 appends to an empty table cost 1 + 2 + … + 200 = 20,100 row visits and 200 refreshes of the dependents. All results except the last are thrown away.

Cell changes have the same shape with a different refresh. The comment in `onRowChange` says that conditions are re-resolved once after all changelog entries of one event. That is already a small form of batching, but it stops at the border of a single event. Filling in twenty cells as twenty events resolves the base conditions and every column's logic twenty times.

I want one entry point that marks the start and end of a group of changes, which is `batchRowChanges`. Its block has the `RowsImpl` of this table as receiver, so a caller uses the same row operations as before. While the block runs, the handlers record which refreshes are owed instead of doing them. When the block ends, each owed refresh is done once.

The alternative that the code suggests is a handler that takes a list of managers, just as `onDelete` already takes a list of keys. I decide against it because it would help only one kind of change. A mixed sequence, such as an insert followed by a cell edit and a move, would still refresh at every step. It would also need a new callback in the rows collection, while the deferral can live entirely in this class.

The row list itself must not be deferred. `onAddAfter` finds its anchor with `indexOfFirst` on `state.value.rows`, so a later insert has to see an earlier one. Take a table with rows r1, r2 and r3. The caller inserts a after r2, and then b after a. The anchor r2 is at index 1, so a goes to index 2; the anchor a is then at index 2, so b goes to index 3. The result is r1, r2, a, b, r3. If the list were held back until the end, the second lookup would return -1 and b would be lost.

For that same sequence, the present code validates a list of four rows and then a list of five, and it calls `updateDependentsValues()` twice. Inside a batch, both inserts still replace the row list immediately, but `nextValidity` returns the validity already held and only notes that a new one is owed. At the end there is one validation of five rows and one call to `updateDependentsValues()`. Outside a batch, `nextValidity` calls its lambda straight away, so the state is still replaced in one assignment with the new rows and the new validity together.

Notifications and selection also stay immediate. Each change record describes one step, and a receiver that replays the records needs them singly and in order, so I leave every `notifyChange` call where it is. `unselectAll()` also keeps its place in `onDelete` and `onAddAfter`. If the clearing waited until the end, a block that deletes a row and then selects another would lose the selection it had just made.

Deferring the conditions belongs in `resolveConditions` itself and not in the cell handler. The method is an override, so code elsewhere can call it too, and a request that arrives during a batch is as premature as one from `onRowChange`. With an open batch it therefore sets the flag and returns before `super.resolveConditions()`. When no batch is open, it runs exactly the statements it runs now.

The order at the end is conditions first, then validity, then dependents. Conditions write the columns' hidden flags, and it still has to be checked whether `validate` looks at those flags; with this order, the validation sees the settled flags in either case. Dependents come last because they should read a table that is already consistent. The validity is computed from `state.value.rows` at that point, so it also takes in a cell edit made after the last append in the block.

Only owed refreshes are done. A batch that only moves rows leaves the validity alone, because `onMove` does not compute it today, and a batch that only edits cells re-resolves conditions and nothing more. An insert whose anchor is missing still asks for the dependents' refresh, since `onAddAfter` does that today even when nothing is inserted. An empty block does no refresh at all.

Failure needs a definite rule. If a block adds two rows to a table of three and then throws, the state already holds five rows, and undoing them would contradict the notifications that may have gone out. I therefore settle the batch in a `finally` clause: the five rows are validated once, the dependents are refreshed once, and the exception reaches the caller. The batch is closed before it is settled, so `resolveConditions()` really runs, and a row change triggered by a refresh is handled like any ordinary change.

Nesting comes up naturally, because a change listener may itself call `batchRowChanges` while the block runs. The inner call finds `openBatch` already set, runs its block and returns, so only the outermost call settles. While a batch is open, a reader of the state can see new rows next to the earlier validity, and the KDoc must say so. The open batch is a plain field, which suits handlers that already read and replace `state.value` without a lock. I know that the field-to-editor mapping and a test helper construct this class, and the constructor does not change, so both keep working.

Tests should pin down the two sides separately. Outside a batch, each append must still refresh the dependents on its own. Inside a batch, several appends must leave every row in the state, send one notification per row in order, and refresh the dependents exactly once after the block. Further cases should cover the chained insert above, a nested call, the returned value, and a block that throws after a change, where the rows and the validity must agree afterwards.

@@ -3,8 +3,10 @@
  * rows. Its private handlers are passed to the rows collection as callbacks for append,
  * insert-after, move, delete and cell change. Each handler may send a change record through
  * notifyChange when the origin asks for notification, then replaces the state snapshot and
- * refreshes dependent editors. Columns, rows and filters are built lazily on first access, and the
- * rows collection pulls in the filters when it is built.
+ * refreshes dependent editors. Inside batchRowChanges the row list and the notifications still
+ * follow every change at once, while validity, conditions and dependent editors are refreshed once
+ * at the end. Columns, rows and filters are built lazily on first access, and the rows collection
+ * pulls in the filters when it is built.
  */
 package telriren.editors.table.internal
 
@@ -95,6 +97,48 @@
     }
 
     /**
+     * The batch that is collecting refreshes, or null when every change refreshes at once. It is
+     * set only while the outermost [batchRowChanges] call runs its block.
+     */
+    private var openBatch: RowBatch? = null
+
+    /**
+     * Runs [block] on the rows of this table and does each refresh that its changes need once,
+     * after the block.
+     *
+     * Inside the block:
+     * - the row list in the state follows every change at once, so a later change can build on an
+     *   earlier one;
+     * - every change sends its own notification at once, in the order in which changes are made;
+     * - a delete or an insert-after clears the selection at once, as it does outside a batch;
+     * - the validity in the state is the one from before the block, and neither the conditions nor
+     *   the dependent editors are refreshed.
+     *
+     * The refreshes are also done when the block throws, because the rows changed up to then stay
+     * changed. The exception then reaches the caller.
+     *
+     * A nested call joins the batch that is already open, so only the outermost call refreshes.
+     *
+     * @return what [block] returns
+     */
+    fun <T> batchRowChanges(block: RowsImpl.() -> T): T {
+        if (openBatch != null) {
+            return rows.block()
+        }
+
+        val batch = RowBatch()
+        openBatch = batch
+        try {
+            return rows.block()
+        } finally {
+            // The batch is closed before it is settled. Otherwise the refreshes would only be
+            // recorded again, and so would those of a row change that a refresh causes.
+            openBatch = null
+            settleBatch(batch)
+        }
+    }
+
+    /**
      * Validity is computed once at construction, before any row callback has changed the state.
      */
     init {
@@ -110,7 +154,8 @@
         }
 
         // One rowUpdate notification is sent per changelog entry, and conditions are re-resolved
-        // only once, after all of them.
+        // only once, after all of them. In an open batch they wait until the batch ends, so that
+        // several cell changes share one pass.
         changeEvent.changelogs.forEach { changeLog ->
             val change = buildRowUpdateChangeValue(
                 columnId = columnId,
@@ -151,8 +196,11 @@
         }
 
         val updatedRows = state.value.rows + manager
-        state.value = state.value.copy(validity = validate(updatedRows), rows = updatedRows)
-        updateDependentsValues()
+        state.value = state.value.copy(
+            validity = nextValidity(state.value.validity) { validate(updatedRows) },
+            rows = updatedRows
+        )
+        requestDependentsUpdate()
     }
 
     private fun onMove(rowResult: RowResult<Row>, origin: Origin) {
@@ -176,8 +224,9 @@
             state.value.rows.firstOrNull { it.row.id == r.id }
         }
 
+        // A move changes the order only, so it asks for no new validity, in a batch or outside.
         state.value = state.value.copy(rows = rows)
-        updateDependentsValues()
+        requestDependentsUpdate()
     }
 
     private fun onDelete(keys: List<String>, origin: Origin) {
@@ -200,11 +249,13 @@
         }
 
         state.value = state.value.copy(
-            validity = validate(updatedRows),
+            validity = nextValidity(state.value.validity) { validate(updatedRows) },
             rows = updatedRows
         )
+        // The selection is cleared even in an open batch. Clearing it at the end of the batch would
+        // also drop what the block selects after this delete.
         unselectAll()
-        updateDependentsValues()
+        requestDependentsUpdate()
     }
 
     private fun onAddAfter(id: String, manager: RowManager?, origin: Origin) {
@@ -215,8 +266,9 @@
 
         val index = state.value.rows.indexOfFirst { it.row.id == id }
 
-        // If the anchor id is missing, nothing is inserted or notified, but dependents are still
-        // refreshed below. An anchor at index 1 puts the new row at index 2.
+        // If the anchor id is missing, nothing is inserted or notified, but a refresh of the
+        // dependents is still requested below. An anchor at index 1 puts the new row at index 2.
+        // The anchor may be a row that was added earlier in the same batch.
         if (index != -1) {
             val updatedRows = state.value.rows.toMutableList()
             updatedRows.add(index + 1, manager)
@@ -228,10 +280,70 @@
                 )
             }
 
-            state.value = state.value.copy(validity = validate(updatedRows), rows = updatedRows)
+            state.value = state.value.copy(
+                validity = nextValidity(state.value.validity) { validate(updatedRows) },
+                rows = updatedRows
+            )
             unselectAll()
         }
-        updateDependentsValues()
+        requestDependentsUpdate()
+    }
+
+    /**
+     * The validity to store with a changed row list. Outside a batch it is computed at once. In an
+     * open batch [current] is kept, and the batch notes that a new validity is owed.
+     */
+    private fun <V> nextValidity(current: V, compute: () -> V): V {
+        val batch = openBatch ?: return compute()
+        batch.validity = true
+        return current
+    }
+
+    /**
+     * Refreshes the dependent editors at once, or notes in the open batch that they are to be
+     * refreshed when it ends.
+     */
+    private fun requestDependentsUpdate() {
+        val batch = openBatch
+        if (batch == null) {
+            updateDependentsValues()
+        } else {
+            batch.dependents = true
+        }
+    }
+
+    /**
+     * Does the refreshes that were requested while [batch] was open, each of them once. The
+     * conditions come first, so that the validity is computed with the final column visibility.
+     * The dependents come last, so that they read a table that is already up to date.
+     */
+    private fun settleBatch(batch: RowBatch) {
+        if (batch.conditions) {
+            resolveConditions()
+        }
+
+        if (batch.validity) {
+            state.value = state.value.copy(validity = validate(state.value.rows))
+        }
+
+        if (batch.dependents) {
+            updateDependentsValues()
+        }
+    }
+
+    /**
+     * The refreshes that the changes of one batch have asked for. A flag that is still false when
+     * the batch ends means that the refresh is not needed.
+     */
+    private class RowBatch {
+        /** Rows were added or deleted, so the row list must be validated again. */
+        var validity = false
+
+        /** A cell change, or a caller from outside, asked for the conditions to be resolved. */
+        var conditions = false
+
+        /** A handler asked for the dependent editors to be refreshed. */
+        var dependents = false
     }
 
     // Each column's hidden flag at load, which its logic falls back to.
@@ -240,8 +352,17 @@
     /**
      * The base conditions resolve first. After that, each column that has logic gets its hidden
      * flag recomputed, and columns without logic keep theirs.
+     *
+     * In an open batch nothing is resolved yet. The request is noted, and the batch resolves the
+     * conditions once when it ends, however many requests there were.
      */
     override fun resolveConditions() {
+        val batch = openBatch
+        if (batch != null) {
+            batch.conditions = true
+            return
+        }
+
         super.resolveConditions()
         // Field ids are looked up among the document's fields, and an unknown id yields null.
         val evaluator = ColumnConditionEvaluator { id -> document.fields.find { it.id == id } }
